The company-name picker test only ever types one search term before picking a row. Someone using the picker usually changes their mind and types again, and nothing checks what the list holds at that point. If rows from the earlier search stayed behind or piled up, a tap could hand the wrong company to the caller and the tests would still pass. Please cover a second search in the same open picker: only the new matches should be listed, and picking one should return that company's own name and id. The existing search-and-pick checks must stay as strict as they are.

The search case as it stands inserts three companies, opens the picker, sets the search box once, advances the main looper by one second, settles, and expects two rows. It then clicks the root of row 1 and checks the returned name and id. That is a sound check of a first search, but the list starts out without any search results, so whatever the reply brings is all there is to see.

The gap is in what one query can distinguish. A picker that adds each reply to the rows it already has would give two rows after a single search, exactly like one that replaces them. So would a picker that fills the list on the first reply and ignores every later one. Both mistakes only show on the second search, and they matter because the picked row decides which id goes back to the caller.

I want a case that searches twice in the same open page. With shops named 东区一店, 东区二店 and 西区一店, searching 东区 should list two rows, and searching 西区 afterwards should list one. If rows piled up, the second count would be three; if the list were stale, it would still be two. Either value fails an expectation of one, so the count alone tells the correct behaviour from both faults.

I also want the case to pick after the second search rather than stop at the count. Row 0 is the interesting position: it held 东区一店 after the first search and should hold 西区一店 after the second. A page that redraws the right number of rows but resolves the click against an older set of results would return the wrong shop. Checking the name extra and the id extra together pins this down, with the id compared to the third row of the server's corporate table, since that shop is inserted third.

Searching twice means repeating the setText, looper and settle steps, and that sequence is easy to get subtly wrong if copied. The wait exists because the text change may post its search with a delay, so the looper has to move before settling on the reply. I prefer to give that sequence one home, with its explanatory comment, and to do the same for inserting rows and for clicking a row. The alternative of pasting the block twice into the new case would work, but it would leave several copies of the delay to keep in step.

The existing search case then goes through the same steps in the same order: the same three names inserted, the same term typed, the same one-second advance, the same row 1 clicked. Its count of two and its checks on the returned name and id stay where they are, so nothing it verifies gets weaker. The shared steps that settle or insert keep declaring Exception, as the present case does, because one of those inherited calls probably needs it.

One detail to watch is the adapter. The page may keep one adapter and refresh it, or may set a fresh one for each reply; I don't want the test to care. So the list view itself can be held across both searches, but its adapter has to be asked for again each time, both for the count and for the click. Holding on to the adapter from the first search could make a correct page look stale.

I leave out a search that matches nothing. What the page shows then, whether an empty list or some other view, is its own decision and still has to be checked before a test fixes it. The replacement behaviour is what the picker should plainly do, though the page's handling of replies lies in its own code, so the new case has to be run against it. The description at the top of the class should also mention that a later search replaces the earlier rows, since the tests will now state that as expected behaviour.

@@ -1,6 +1,7 @@
 /*
  * Tests the company-name picker, which is opened for a result. Typing searches the fake server's
- * company rows. Picking a row returns the name and id to the caller, and the done button returns
+ * company rows, and a later search replaces the rows of an earlier one. Picking a row returns
+ * the name and id to the caller, and the done button returns
  * the typed name but refuses a blank one with a toast.
  */
 package com.dormevio.zhiyue.android.view.activity.corporate;
@@ -33,27 +34,56 @@
         return Robolectric.buildActivity(CorporateNameSelectActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void aSearchedCompanyIsPicked() throws Exception {
-        for (String name : new String[]{"星河科技", "星河餐饮", "蓝天物流"}) {
+    private void insertCompanies(String... names) throws Exception {
+        for (String name : names) {
             Map<String, Object> c = new LinkedHashMap<>();
             c.put("name", name);
             server.insert("corporate", c);
         }
-        CorporateNameSelectActivity page = open();
-        ((EditText) page.findViewById(R.id.cns_ev_search)).setText("星河");
+    }
+
+    private void searchFor(CorporateNameSelectActivity page, String text) throws Exception {
+        ((EditText) page.findViewById(R.id.cns_ev_search)).setText(text);
         // Advances the main looper one second so any search the text change posted with a delay
         // can run; `settle()` then waits for the reply.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         settle();
+    }
+
+    private void pickRow(ListView list, int row) {
+        // Builds the view for the list row and clicks its root, as a tap on that row would.
+        list.getAdapter().getView(row, null, list).findViewById(R.id.cnsi_rl_root).performClick();
+    }
+
+    @Test
+    public void aSearchedCompanyIsPicked() throws Exception {
+        insertCompanies("星河科技", "星河餐饮", "蓝天物流");
+        CorporateNameSelectActivity page = open();
+        searchFor(page, "星河");
         ListView list = page.findViewById(R.id.cns_lst);
         // Two of the three names contain "星河".
         assertEquals(2, list.getAdapter().getCount());
-        // Builds the view for list row 1 and clicks its root, as a tap on that row would.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.cnsi_rl_root).performClick();
+        pickRow(list, 1);
         assertEquals("星河餐饮", shadowOf(page).getResultIntent().getStringExtra("result_code_select_item"));
         // The returned company id is the server id of "星河餐饮", the second row inserted.
         assertEquals(String.valueOf(server.table("corporate").get(1).get("id")),
+                shadowOf(page).getResultIntent().getStringExtra("result_code_select_item_companyId"));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheRowsOfTheFirst() throws Exception {
+        insertCompanies("东区一店", "东区二店", "西区一店");
+        CorporateNameSelectActivity page = open();
+        ListView list = page.findViewById(R.id.cns_lst);
+        searchFor(page, "东区");
+        assertEquals(2, list.getAdapter().getCount());
+        // Only one name contains "西区"; rows kept from the first search would raise the count.
+        searchFor(page, "西区");
+        assertEquals(1, list.getAdapter().getCount());
+        // Row 0 held "东区一店" before, so the pick must follow the new rows.
+        pickRow(list, 0);
+        assertEquals("西区一店", shadowOf(page).getResultIntent().getStringExtra("result_code_select_item"));
+        assertEquals(String.valueOf(server.table("corporate").get(2).get("id")),
                 shadowOf(page).getResultIntent().getStringExtra("result_code_select_item_companyId"));
     }
 
